Let the user tap the launch screen to skip the rest of its wait. Today, once the first token has arrived, the screen always holds for a full second before the next screen opens, and touching it does nothing. That is a needless pause for anyone who opens the app often.

A tap during that wait should open the next screen at once. Without a tap the timing stays as it is, and a tap before any token has arrived still does nothing. However the wait ends, the next screen must open only once, and never when the launch screen is already closing.

The wait lives entirely in startApp. It builds an empty observable, delays its completion by DELAY_MILLIS, which is 1000, moves that completion to the main thread, and routes the user from the completion action. Nothing else can complete the chain apart from whatever bindToLifecycle does to it, so a user who is ready to go on has no means of saying so. By then the token has arrived, and the remaining time only keeps the launch layout on screen.

What I need is a second way to finish the same wait, without a second copy of the routing. The chain only ever does work on completion, so takeUntil fits it well: when the other observable emits, the chain completes and the existing completion action runs. A PublishSubject held by the activity supplies that signal, and onTouchEvent feeds it when the last finger is lifted. The library is already in use here, so only the imports for the subject and for MotionEvent are new.

The obvious alternative is to pull the routing out into its own method, call it from the touch handler, and keep a flag so that the timer does not route again afterwards. That works, but it moves the whole routing body and adds state that has to agree with the timer. With takeUntil a single chain completes at most once, whether the tap or the delay comes first, and the pending delay is dropped along with it.

Where the operator sits matters. I put it after observeOn, so a tap completes the chain directly on the main thread, where touch events arrive and where activities are started. It also sits below subscribeOn, which means that the subject is subscribed on the calling thread as soon as startApp subscribes. Above subscribeOn that would happen on an io thread, leaving a short gap in which a tap could be lost. It stays ahead of compose, so bindToLifecycle still governs the whole chain.

Take a first token callback 300 ms after the screen opens and a tap at 500 ms. Under the present lines the tap has no effect and routing happens at about 1300 ms. Under the new ones the subject emits at 500 ms and routing happens then. If the tap comes at 100 ms instead, no chain is subscribed yet; a PublishSubject keeps no past values, so the tap is dropped and routing still happens at about 1300 ms. That is what I want, because skipping the wait should not mean skipping the token.

One case needs more than takeUntil. If startApp has been called twice, which is probably possible because the mAppStarted flag only stops a second token callback, a single tap completes both chains within the same call and would open two screens. The header says that the launch screen finishes after routing, so isFinishing is already true when the second completion runs, and returning early there leaves one screen opened. The same check also stops routing if the user has backed out and the chain still completes while the activity closes, which seems right for a screen that is on its way out.

The activity's onTouchEvent only receives touches that no view has consumed. The launch layout is probably just a picture, but it still has to be checked that nothing clickable covers it. A drag that ends with a lifted finger counts as a tap too, which I accept on a screen with nothing to scroll. I still return the superclass result, so touch handling is otherwise as before. ChangePswActivity opens this screen by class and needs no change; the tap simply works there as well.

The header and the comment on DELAY_MILLIS both describe a fixed wait, so they have to say that it can now end early. A test should pin four things: no tap routes after the full delay, a tap during the wait routes immediately and the timer adds nothing afterwards, a tap before the token changes nothing, and two pending waits ended by one tap start a single activity.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that asks LaunchPresenter for tokens on both platforms and, after the first token
- * callback, waits one second and then routes the user. Routing checks saved users in order. A
+ * callback, waits one second and then routes the user. A tap on the screen during that second ends
+ * the wait early, while a tap before it is ignored. Routing checks saved users in order. A
  * UserManager user opens MainActivity. Otherwise an MCUserManager user opens QCMainActivity or
  * MCMainActivity, chosen by the member's belong_to. With neither, LoginActivity opens, and the
  * launch screen then finishes. The mAppStarted flag stops a second token callback from routing
@@ -9,6 +10,7 @@
 package com.pelrirex.xunjia.ui;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +36,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 启动页面
@@ -41,10 +44,16 @@
 public class LaunchActivity extends WithTokenBaseFuncActivity<LaunchPresenter> implements ILaunchView {
 
     /**
-     * Milliseconds between the first token callback and routing; 1000 keeps the launch layout
-     * visible for about one second.
+     * Milliseconds between the first token callback and routing when the user does not tap; 1000
+     * keeps the launch layout visible for about one second.
      */
     private static final int DELAY_MILLIS = 1000;
+
+    /**
+     * Emits when the user taps the screen, which ends a wait running in startApp. The subject keeps
+     * no past values, so a tap while nothing is waiting is dropped.
+     */
+    private final PublishSubject<Void> mSkipTaps = PublishSubject.create();
 
     /**
      * Set once the first token callback has started the delayed routing.
@@ -108,19 +117,38 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here. Lifting the last finger counts as
+        // the tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mSkipTaps.onNext(null);
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startApp() {
         // Observable.empty emits no items, so only the completion action does work; delay
         // postpones that completion by DELAY_MILLIS. observeOn moves it to the main thread so
         // activities can be started, and bindToLifecycle ties the chain to this activity's
-        // lifecycle.
+        // lifecycle. takeUntil completes the chain at the first tap if that comes before the
+        // delay has passed; it stands after observeOn because taps already arrive on the main
+        // thread.
         Observable.empty()
                 .delay(DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(mSkipTaps)
                 .compose(bindToLifecycle())
                 .subscribe(value -> {
                 }, throwable -> {
                 }, () -> {
+
+                    // One tap ends every pending wait at once, so a wait that completes after
+                    // another has already routed must not open a second screen.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // The checks run in order, so a saved UserManager user wins even when an
                     // MCUserManager user is also saved.
